The radio button's hover tooltip is fixed at construction. Its keys are passed to the constructor and stay captured in the hover listener, so a screen cannot later give a button a tooltip, change the texts, or remove the tooltip, for example after the meaning of an option changes. The only option is to build a new button, which is awkward because the button adds itself to its parent.

Callers should be able to replace or clear the tooltip keys on an existing button. The keys should follow the same rules as the constructor. Existing constructor calls must behave as they do today.

Today the nine-argument constructor handles the tooltip keys in one pass. If the activate key is null or empty, it takes the deactivate key. Otherwise an empty deactivate key takes the activate key. Both then get the "mrb.tt." prefix and go to addMToolTip together with the parent. addMToolTip checks whether the activate key is longer than the bare seven-character prefix. If it is, it looks up the MFrame and registers a mouse listener that closes over the two key strings. The keys live only in that closure, so no code path can change them afterwards. An empty pair also means no listener is ever registered.

What I want is a public way to set the keys again later, given without the prefix just as the constructor takes them. To make that work, the keys have to live in fields that the listener reads when an event arrives, rather than in constructor parameters it captured. I add two fields for the prefixed keys. The fallback-and-prefix logic moves out of the constructor into the new public setter. The constructor then calls that setter with its two arguments. Because the logic is the same, every existing call ends in the same state. MProperty, for instance, passes pValue for both keys, so a value "de" still yields "mrb.tt.de", length 9, and the listener is registered exactly as before. Since the constructor no longer reassigns its two tooltip parameters, I mark them final like the others.

The harder part is that the listener may not exist yet. If a button was built with empty keys, nothing was registered. A later setter call has to register it then. I keep the registration lazy rather than always adding a listener in the constructor. The reason is that MToolTip.getMFrame has to walk the parent chain to an MFrame, and today a button without a tooltip never makes that call. Making every button depend on that lookup at construction could change behaviour for buttons whose parent chain is not complete yet. So addMToolTip now takes only the parent. It keeps the looked-up frame in a field and does nothing if that field is already set. That makes the frame field double as the "already registered" marker, and the listener is added at most once.

A second option was to remove the old listener and add a fresh one on every key change. I reject it because the listener holds the current MToolTip and the canDraw flag. Swapping it while the mouse is over the button would lose the reference to a tooltip that is on screen, and nothing could remove it any more. One long-lived listener that reads the current keys avoids that.

The prefix check is now needed in three places: the setter, mouseEntered and mouseClicked. So I pull it into a small private helper that returns whether the activate key is longer than seven characters. The old comment saying that only the prefix means "no tooltip" moves there. The fallback guarantees that both keys are empty or both are non-empty, so checking one key is still enough.

Inside the listener, mouseEntered still sets canDraw and the rollover colour first. If there are no keys at that moment, it clears canDraw and returns without building an MToolTip or starting the delay thread. Otherwise it builds the tooltip from the deactivate or activate field, depending on isSelected(), exactly as before. I deliberately leave toolTipComp untouched in the keyless case instead of nulling it. An older delay thread may still call MToolTip.animation on that field, and feeding it null would be worse than an already-removed component.

That choice leads to one edge case. If the keys are cleared after registration but before the first hover, toolTipComp is still null when the mouse leaves. Container.remove on the layered pane would then dereference null. So mouseExited only removes the component if it is non-null. validate, repaint and clearing canDraw still run unconditionally. Removing a tooltip that was already taken off the pane on an earlier exit is harmless, because it no longer has that pane as parent.

mouseClicked used the captured keys whenever canDraw was false. It now uses the fields, and it requires both a non-null toolTipComp and current keys. Once a tooltip is showing, a new key pair therefore takes effect on the next click, following the selection state as before. After the keys are cleared, a tooltip that is already on screen keeps its text until the mouse leaves, and no later hover creates a new one. The setter's javadoc says this.

After the keys are cleared, the button keeps the rollover text colour on hover, because the listener stays registered. A button that never had a tooltip does not change colour on hover. I accept that small difference rather than tearing the listener down, since tearing it down brings back the lost-tooltip problem. The button's look otherwise stays the same.

Two examples. With keys "loop" and "" at construction, both the old and the new code end with "mrb.tt.loop" for both states and a registered listener. With "" and "" at construction, both leave the keys at "mrb.tt." and register nothing. Under the new code, a later call with "loop" and "stop" then sets "mrb.tt.loop" and "mrb.tt.stop" and registers the listener. From the next hover, an unselected button shows the loop text. A later call with "" and "" makes the next hover show nothing, while the colour still changes. Null keys still concatenate to "mrb.tt.null" as they always did; I do not change that.

A test should pin down several things. Constructor calls with one empty key still produce the mirrored pair. A button built without keys registers no mouse listener beyond the pressed-icon one until the setter is given keys. Calling the setter twice with keys adds only one tooltip listener. Hovering after clearing does not add anything at layer 300 of the frame. Exiting before any tooltip was built does not throw. Other comments that described the constructor-only flow are moved or reworded so they stay true.

@@ -49,6 +49,18 @@
 	 * it to Swing.
 	 */
 	private String mToolTipText;
+	/**
+	 * Tooltip keys for the unselected and the selected state, each with the mrb.tt. prefix; both
+	 * are the bare prefix when the button has no tooltip. The hover listener reads them on every
+	 * event.
+	 */
+	private String mToolTipKeyActivate;
+	private String mToolTipKeyDeactivate;
+	/**
+	 * Frame of the hover listener; stays null until the first non-empty keys register the listener,
+	 * which happens at most once.
+	 */
+	private MFrame mToolTipFrame;
 
 	public MRadioButton(final MPos pPos,
 			final boolean pSelected,
@@ -96,8 +108,8 @@
 	public MRadioButton(final MPos pPos,
 			final boolean pSelected,
 			final String pText,
-			String pToolTipActivate,
-			String pToolTipDeactivate,
+			final String pToolTipActivate,
+			final String pToolTipDeactivate,
 			final Font pFont,
 			final ButtonGroup pGroup,
 			final IParent pParent,
@@ -167,22 +179,8 @@
 			}
 		}
 
-		// Afterwards both keys are empty or both are non-empty, so addMToolTip only needs to check
-		// one of them.
-		if (pToolTipActivate == null || pToolTipActivate.length() == 0)
-		{
-			pToolTipActivate = pToolTipDeactivate;
-		}
-		else
-		{
-			if (pToolTipDeactivate == null || pToolTipDeactivate.length() == 0)
-			{
-				pToolTipDeactivate = pToolTipActivate;
-			}
-		}
-		// Both keys get the mrb.tt. prefix; an empty key becomes the bare prefix, which
-		// addMToolTip treats as no tooltip.
-		addMToolTip("mrb.tt." + pToolTipActivate, "mrb.tt." + pToolTipDeactivate, pParent);
+		// Stores the keys and registers the hover listener when there is a tooltip.
+		setMToolTip(pToolTipActivate, pToolTipDeactivate);
 
 		addFocusListener(new FocusListener()
 		{
@@ -227,17 +225,17 @@
 	}
 
 	/**
-	 * Registers the hover tooltip only when the key is longer than the seven-character prefix; for
-	 * example, "mrb.tt." + "loop" has length 11. The listener keeps the current MToolTip and a
-	 * canDraw flag, which all three of its handlers share.
-	 */
-	private void addMToolTip(final String pTextActivate, final String pTextDeactivate, final IParent pParent)
-	{
-		// nur das Praefix "mrb.tt." bedeutet: kein Tooltip
-		if (pTextActivate.length() != 7)
+	 * Registers the hover tooltip listener once; later calls do nothing. The listener keeps the
+	 * current MToolTip and a canDraw flag, which all three of its handlers share, and reads the
+	 * keys from the fields on every event.
+	 */
+	private void addMToolTip(final IParent pParent)
+	{
+		if (mToolTipFrame == null)
 		{
 			// The parent chain must lead to an MFrame.
-			final MFrame frame = MToolTip.getMFrame(pParent);
+			mToolTipFrame = MToolTip.getMFrame(pParent);
+			final MFrame frame = mToolTipFrame;
 			addMouseListener(new MouseAdapter()
 			{
 				// Replaced on every mouseEntered; mouseExited and mouseClicked act on the most
@@ -253,6 +251,14 @@
 					canDraw = true;
 					setForeground(MCon.COLOR_TEXT_ROLLOVER);
 
+					// Keys cleared with setMToolTip leave only the rollover colour; nothing is
+					// queued, so no tooltip appears.
+					if (!hasMToolTip())
+					{
+						canDraw = false;
+						return;
+					}
+
 					// A selected button gets the deactivate text and an unselected one gets the
 					// activate text.
 					if (isSelected()) // udn ist hier deaktivieren
@@ -261,7 +267,7 @@
 								MToolTip.getAbsolutePos(MRadioButton.this),
 								MRadioButton.this.getWidth(),
 								MRadioButton.this.getHeight(),
-								pTextDeactivate,
+								mToolTipKeyDeactivate,
 								frame);
 					}
 					else
@@ -270,7 +276,7 @@
 								MToolTip.getAbsolutePos(MRadioButton.this),
 								MRadioButton.this.getWidth(),
 								MRadioButton.this.getHeight(),
-								pTextActivate,
+								mToolTipKeyActivate,
 								frame);
 					}
 
@@ -316,8 +322,12 @@
 				{
 					setForeground(MCon.COLOR_TEXT);
 					// Removal also covers a tooltip that was never shown; validate and repaint
-					// clear its area.
-					frame.getLayeredPane().remove(toolTipComp);
+					// clear its area. No tooltip exists yet if the keys were cleared before the
+					// first hover.
+					if (toolTipComp != null)
+					{
+						frame.getLayeredPane().remove(toolTipComp);
+					}
 					frame.getLayeredPane().validate();
 					frame.getLayeredPane().repaint();
 					// Clearing the flag stops a pending delayed show from adding the tooltip.
@@ -331,7 +341,8 @@
 					// mouseClicked runs, the click has already changed the selection, so the text
 					// follows the new state. A click within the first 500 ms leaves the pending
 					// tooltip with the text chosen on entry.
-					if (!canDraw)
+					// Without current keys the text is left as it is.
+					if (!canDraw && toolTipComp != null && hasMToolTip())
 					{
 						if (isSelected()) // ist hier aktivieren
 						{
@@ -339,7 +350,7 @@
 									MToolTip.getAbsolutePos(MRadioButton.this),
 									MRadioButton.this.getWidth(),
 									MRadioButton.this.getHeight(),
-									pTextDeactivate,
+									mToolTipKeyDeactivate,
 									frame);
 						}
 						else
@@ -348,13 +359,54 @@
 									MToolTip.getAbsolutePos(MRadioButton.this),
 									MRadioButton.this.getWidth(),
 									MRadioButton.this.getHeight(),
-									pTextActivate,
+									mToolTipKeyActivate,
 									frame);
 						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Replaces the tooltip keys, given without the mrb.tt. prefix as in the constructor. An empty
+	 * key takes the other one; with both empty no tooltip appears from the next mouse entry on. A
+	 * tooltip already on screen takes new text only on the next click, and after clearing it stays
+	 * until the mouse leaves.
+	 */
+	public void setMToolTip(String pToolTipActivate, String pToolTipDeactivate)
+	{
+		// Afterwards both keys are empty or both are non-empty, so hasMToolTip only needs to check
+		// one of them.
+		if (pToolTipActivate == null || pToolTipActivate.length() == 0)
+		{
+			pToolTipActivate = pToolTipDeactivate;
+		}
+		else
+		{
+			if (pToolTipDeactivate == null || pToolTipDeactivate.length() == 0)
+			{
+				pToolTipDeactivate = pToolTipActivate;
+			}
+		}
+		// Both keys get the mrb.tt. prefix; an empty key becomes the bare prefix, which
+		// hasMToolTip treats as no tooltip.
+		mToolTipKeyActivate = "mrb.tt." + pToolTipActivate;
+		mToolTipKeyDeactivate = "mrb.tt." + pToolTipDeactivate;
+		if (hasMToolTip())
+		{
+			addMToolTip(mParent);
+		}
+	}
+
+	/**
+	 * True when the key is longer than the seven-character prefix; for example, "mrb.tt." + "loop"
+	 * has length 11.
+	 */
+	private boolean hasMToolTip()
+	{
+		// nur das Praefix "mrb.tt." bedeutet: kein Tooltip
+		return mToolTipKeyActivate.length() != 7;
 	}
 
 	@Override
